In the routing rule that consults trackingAction, the action runs whenever the first flag is true, even if the second flag has already made the answer false. A tracking call then happens for a decision page that will never be chosen. Let whoever builds the condition opt in to leaving that call out when the second flag rules the route out. Conditions built the way they are today must keep their current results and tracking calls.

The rule under the default label combines three things in one expression: the first flag, the answer of trackingAction for the manager, and the negated second flag. Java evaluates these from left to right, so the second flag is only looked at after trackingAction has been invoked. When that flag is true the result is false whatever the action answers, yet the action has already run. Going by its name, it probably records something, so the wasted call is more than lost time: it may register a visit to a page the user is never routed to.

The obvious shortcut is to move the negated flag ahead of the call in the expression. That would give the same Boolean, but it would silently stop a call that happens today for every condition, and something may rely on it. Whether the action should fire for a route that is ruled out is a choice for the code that builds the condition, so I make it an option fixed at construction, next to the variant and the use case. The existing two-argument constructor stays and passes false, so present construction code compiles and behaves as before.

Two inputs show the difference. With the flags (true, true), the present code invokes trackingAction once and returns false; with the option on, it returns false without invoking it. With (true, false), the action is invoked once either way and its answer becomes the result, because the second flag settles nothing there. For (false, true) the action is already skipped today by the short circuit, so the option only makes the method leave a little earlier.

I put the new check after both flags are unboxed and the manager is cast, not at the top of the branch. A null flag or an argument of the wrong type therefore fails in the same place as now, whether the option is on or off. One difference does come with opting in: if trackingAction would throw for a given manager, that exception no longer surfaces when the second flag is true, since the action is not reached. That follows directly from not calling it, and only those who ask for it get it.

Only the default branch reads the option, and the comment on the new field says that variant 0 ignores it, so nobody expects it to alter the other rule. The comment above the default label also needs care. It says the action is skipped when the first flag is false, which stays true but no longer covers every case, so it has to describe what happens with a true second flag, both with and without the option.

A test should use a trackingAction that counts its invocations and returns true. With a condition from the two-argument constructor, (true, true) should give false and a count of one. With the option on, the same flags should give false and a count of zero, while (true, false) should give true and a count of one. Checking the count matters most, because the returned Boolean alone cannot tell the two modes apart.

@@ -11,8 +11,19 @@
 public final class DecisionPageRoutingCondition implements Function3 {
     public final byte variant;
     public final ToDecisionPageNavigatorUseCase useCase;
+    // When true, trackingAction is left uncalled if the second flag already makes the result
+    // false. Variant 0 ignores this option.
+    public final boolean skipTrackingWhenRuledOut;
 
+    // Keeps trackingAction running whenever the first flag is true.
     public DecisionPageRoutingCondition(ToDecisionPageNavigatorUseCase toDecisionPageNavigatorUseCase, byte variant) {
+        this(toDecisionPageNavigatorUseCase, variant, false);
+    }
+
+    // Lets the caller choose whether trackingAction still runs for a route that the second flag
+    // has ruled out. The returned value is the same either way.
+    public DecisionPageRoutingCondition(ToDecisionPageNavigatorUseCase toDecisionPageNavigatorUseCase, byte variant, boolean skipTrackingWhenRuledOut) {
+        this.skipTrackingWhenRuledOut = skipTrackingWhenRuledOut;
         this.variant = variant;
         this.useCase = toDecisionPageNavigatorUseCase;
     }
@@ -36,11 +47,18 @@
             // Other variants return true only when the first flag is true, trackingAction returns
             // true and the second flag is false. For example, (true, false) gives true when
             // trackingAction returns true. trackingAction is skipped when the first flag is false.
+            // When both flags are true the result is false, but trackingAction still runs unless
+            // skipTrackingWhenRuledOut is set. For example, (true, true) gives false with one
+            // tracking call by default and with none when the option is set.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 UserAccountManager manager = (UserAccountManager) obj3;
                 ToDecisionPageNavigatorUseCase toDecisionPageNavigatorUseCase2 = this.useCase;
+                // The second flag alone settles the result here, so no tracking call is needed.
+                if (this.skipTrackingWhenRuledOut && booleanValue2) {
+                    return Boolean.valueOf(false);
+                }
                 if (booleanValue && ((Boolean) toDecisionPageNavigatorUseCase2.trackingAction.invoke(manager)).booleanValue() && !booleanValue2) {
                     z = true;
                 }
